Basemap styles come from two providers, ArcGIS and OpenStreetMap, but the style enum offers no way to tell which one a constant belongs to. The only hint is the prefix in the constant's name and the gap in the integer codes. Code that wants to group styles by provider today, for example to build a picker or to decide which attribution applies, must either match on name prefixes or hard-code the code ranges. The enum should say which provider publishes a style, and it should be able to list all the styles of one provider.

The enum maps each basemap style to an integer code for the native layer. It exposes getValue() for the outgoing direction and fromValue for the reverse, which scans values() for an exact match and throws UnsupportedOperationException otherwise. The comment above OSMSTANDARD already notes that the codes form two ranges, 0 to 33 and 101 to 112. That split follows the provider: the ARCGIS-prefixed constants sit in the low range and the OSM-prefixed ones in the high range. The code knows this boundary only through that comment. There is no method that tells a caller which provider a constant belongs to.

Any consumer that needs this grouping has to work it out alone. The Kotlin BasemapStyle sealed class wraps each CoreBasemapStyle, and a UI layer above it would plausibly want to separate ArcGIS from OpenStreetMap styles. Without support in the enum, that code would test name().startsWith("OSM") or compare getValue() against 101. Both approaches copy knowledge that belongs next to the constants, and both break without warning if the ranges shift.

My plan is a small nested public enum, Provider, with ARCGIS and OSM. An instance method getProvider() reports the provider of a constant, and a static valuesOf(Provider) returns every style of that provider in declaration order. Callers then never see the code ranges directly.

One alternative the code suggests is a second constructor argument that stores the provider on each constant. That would be the most explicit form, but it means rewriting all 46 constant lines for information the code range already carries. The gap comment already makes the range the documented boundary, so I derive the provider from mValue. A private static final int FIRST_OSM_VALUE set to 101 names the boundary once, and getProvider() returns OSM when mValue is at least that value and ARCGIS otherwise. Reading a static constant from an instance method is safe in an enum. The usual trap is reading statics from the constructor, and the constructor does not change. A second alternative is to parse the name prefix. I reject it because names are a display concern, while the code is the contract with the native side.

For the listing, valuesOf(Provider) loops over values() the same way fromValue does and collects the matching constants into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller that mutates it cannot corrupt shared state. I do not cache the result, since the enum has 46 constants and the scan is trivial. If someone passes null, no constant's provider equals it and the result is an empty list. That seems acceptable, and it mirrors how fromValue treats an unknown code as a miss, although fromValue throws while this returns empty. An empty list is the natural result for "no styles of this kind".

Some examples. ARCGISOCEANSBASE has code 16. Today the only ways to classify it are to read its name or to compare its code against the ranges. With the new method, 16 is below 101, so getProvider() returns ARCGIS. OSMSTANDARD has code 101. Today a caller would have to know that 101 opens the second range. With the new method, 101 >= 101 gives OSM, which also confirms the comparison is inclusive at the boundary. valuesOf(Provider.OSM) returns the twelve constants from OSMSTANDARD to OSMSTREETSRELIEFBASE, and valuesOf(Provider.ARCGIS) returns the thirty-four constants with codes 0 through 33.

Nothing existing changes behaviour. getValue(), fromValue, the constant names and their codes stay as they are. So do the three callers that pass getValue() to the native constructors for basemaps, maps and scenes, and the Kotlin mapping that switches on constants such as ARCGISOCEANSBASE. The header comment should mention the new capability, and the gap comment should say that the jump also marks the provider boundary, so a future maintainer who adds a code in a third range knows to revisit getProvider().

That points to the main edge case. getProvider() treats everything at or above 101 as OSM and everything below as ARCGIS, so a style from a third provider would be misclassified until the enum grows another Provider value. I will say this in the gap comment rather than guard against it in code, because no such constant exists today.

A test should check every constant: getProvider() must be OSM exactly when name() starts with "OSM". That ties the range rule to the naming convention. It should also check that valuesOf(ARCGIS) and valuesOf(OSM) have sizes 34 and 12, that together they cover values() with no overlap, that each list keeps declaration order, and that the boundary codes 33 and 101 land in ARCGIS and OSM respectively.

@@ -1,9 +1,13 @@
 /*
  * Converts basemap styles to and from the integer codes the native layer expects. CoreBasemap's
  * style constructor sends getValue() across, and fromValue turns a code back into a constant by
- * scanning every constant for an exact match.
+ * scanning every constant for an exact match. Each constant also reports which provider publishes
+ * it, and valuesOf lists all the styles of one provider.
  */
 package com.sytenix.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CoreBasemapStyle {
     ARCGISIMAGERY(0),
@@ -42,7 +46,8 @@
     ARCGISMODERNANTIQUEBASE(33),
     /**
      * Codes jump from 33 to 101 here, so the values form two separate ranges, 0 to 33 and 101 to
-     * 112.
+     * 112. The jump is also the provider boundary that getProvider relies on; a style from a
+     * further provider needs a new Provider constant and an update to getProvider.
      */
     OSMSTANDARD(101),
     OSMSTANDARDRELIEF(102),
@@ -56,6 +61,22 @@
     OSMDARKGRAYBASE(110),
     OSMDARKGRAYLABELS(111),
     OSMSTREETSRELIEFBASE(112);
+
+    /**
+     * The service that publishes a style. Codes 0 to 33 belong to ARCGIS and codes 101 to 112 to
+     * OSM, matching the two ranges of values above.
+     */
+    public enum Provider {
+        /** Styles with codes from 0 to 33. */
+        ARCGIS,
+        /** Styles with codes from 101 to 112. */
+        OSM
+    }
+
+    /**
+     * The lowest code of the OSM range; every code below it belongs to ARCGIS.
+     */
+    private static final int FIRST_OSM_VALUE = 101;
 
     /**
      * Each code belongs to only one constant, so the first match in fromValue is the only match.
@@ -85,4 +106,25 @@
     public int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the service that publishes this style, derived from the range its code falls in.
+     */
+    public Provider getProvider() {
+        return this.mValue >= FIRST_OSM_VALUE ? Provider.OSM : Provider.ARCGIS;
+    }
+
+    /**
+     * Returns a new list of every style published by the given provider, in declaration order.
+     * A null provider matches nothing and gives an empty list.
+     */
+    public static List<CoreBasemapStyle> valuesOf(Provider provider) {
+        List<CoreBasemapStyle> styles = new ArrayList<>();
+        for (CoreBasemapStyle candidate : values()) {
+            if (candidate.getProvider() == provider) {
+                styles.add(candidate);
+            }
+        }
+        return styles;
+    }
 }
